The sort configuration tab for the row sorting transformer repeats itself. The key for the input metadata is spelled out at every place that needs it, together with the same cast. The two table columns each carry their own copy of format, label and cell type handling, and the shared combo box format travels through an indirection that always yields the same object. A small adjustment therefore has to be made in several places and is easy to miss in one. Please bring each of these down to one place. The tab must look and behave exactly as it does today.

The string "transformerInputMetaData" stands in four places: in the property listener that the constructor registers, in updateColumnItems, in resolveColumnName and in getValue of SortColumnNameColumn. Three of those also repeat the same cast to ColumnMetaData. The compiler cannot tell me if one of the four drifts. A misspelled key in the listener would most likely just leave the combo box stale, and a misspelled key in a lookup would probably surface only when somebody opens the tab.

The second repetition is in the columns. SortColumnNameColumn and SortOrderColumn both implement getCellFormat, getColumnLabel and getCellType, and in neither class do those methods look at their argument. They answer the same thing for every row and every column index. So each class spends three methods on what are really three fixed values, and a reader has to check all six bodies to find that out.

The third is the Supplier around the cell format. The tab holds one cellFormat in a final field, and the lambda () -> cellFormat can only ever return that object. The supplier then goes through the list editor model's constructor into a field there, and on into a field of the column-name column. Nothing is deferred in a useful way, because the format already exists and has its editor before the lambda is created. The indirection suggests a format that might vary, and it does not.

Finally, both formats are built by the same two steps: clone FORMAT_TRAVERSABLE_LEFT, then call setCellEditor with a ListSelectionField. The tab does it for the column names and SortOrderColumn does it for the sort order. It is a small duplication, but it matters here, because a common base for the columns needs a finished format to hand to its constructor.

For the key I use a private constant, INPUT_META_DATA_KEY, and a private static helper, getInputMetaData, which takes the section model and does the lookup with the cast. The listener uses the constant directly, since it needs the name and not the value. The helper takes the model as a parameter because the nested classes are static and have no tab instance to ask; a method on the tab would serve only one of the three readers.

I deliberately do not hold the ColumnMetaData in a field. The comment in resolveColumnName says the name comes from the metadata present at call time, and getValue likewise reads the model on each call. A stored reference would go stale when the upstream input changes. The helper therefore performs a fresh get every time, and the number and moment of the lookups stay as they are.

For the columns I put an abstract class, AbstractSortColumn, between the Column interface and the two implementations. It receives format, label and cell type in its constructor and answers the three methods from fields. What is left in each subclass is getValue and updateRowObject, which is where the two columns really differ. I leave the two updateRowObject methods alone: they have a similar shape, but one resolves a name and the other tests for a SortConfiguration, and folding them together would hide more than it saves.

An alternative would be a single concrete column class fed with lambdas for reading and updating. That would be shorter on paper, but it would push the update rules into constructor arguments and lose the named classes that make the model's constructor readable. A small base class fits the present structure better and keeps the existing comments next to the logic they explain.

The supplier becomes a plain LNCellFormat parameter. The tab builds the format as a local in its constructor through createSelectionFormat, and passes it to the list editor model, which gives it to SortColumnNameColumn and keeps it for getCellFormatForMasterColumnInEmptyRow. The existing cells and the empty insert row therefore still share one format instance and one combo box editor, as they do now. The editor still refers to comboBoxModel, so setItemList in updateColumnItems reaches it without any rebuild.

Construction order deserves a check. The list editor model assigns its own field only after the super constructor returns, with the supplier as well as with the plain format. If the base constructor asked for the empty-row format early, the supplier field would still be null and the call would fail today, so it probably does not ask that early. The column-name column gets its format as a constructor argument before the base constructor runs, so that side is complete from the start.

One detail does shift internally: the label texts are now created once per column instead of on every getColumnLabel call. UIText.DE is given a literal in both cases, and the tab already passes such texts to labels that keep them, so I treat them as plain values. I expect no visible effect from this, provided UIText is immutable, which is probably the case and worth a glance.

Take the sort order column as an example. Today getColumnLabel(1) builds and returns the text "Reihenfolge", getCellType returns NO_COPY_PASTE_SUPPORTED for any row, and getCellFormat returns the format whose editor offers SortConfiguration.values(). Afterwards the same three calls return "Reihenfolge", NO_COPY_PASTE_SUPPORTED and a format built from the same clone and the same editor choices. For the column-name column the label stays "Spalte" and the cell type stays STRING_CELL_TYPE.

As a second example, take a row that sorts by a column whose identifier in the current input is A. Today getValue fetches the metadata under "transformerInputMetaData", casts it and returns getColumnIdentifier for the row's name, which gives A. Afterwards it goes through getInputMetaData with the same key and the same cast and gives A again. If the metadata is then replaced by one where that name has identifier C, both forms return C on the next call, since neither remembers the earlier object.

The tab is reached from SortDataRowsTransformerNode through TAB_META_INFO, and the public constructor behind it keeps its signature, so that use is unaffected. A test should pin down that both columns report their present label and cell type, that the empty row and the column-name cells return the same format object, and that replacing the input metadata changes both the offered identifiers and the value shown for an existing row. The last point matters most, because it would catch anyone who later turns the lookup into a stored reference.

@@ -30,8 +30,6 @@
 import com.calnolio.lisa.widgets.table.LNCellFormatFactory;
 import com.calnolio.lisa.widgets.table.LNTableCellType;
 
-import java.util.function.Supplier;
-
 import ln.base_data.Data;
 import ln.base_data.InvalidDataException;
 import ln.base_data.i18n.UIText;
@@ -51,12 +49,13 @@
 	 */
 	public static final IDEDetailPanelTab.TabMetaInfo TAB_META_INFO = SortDataRowsTransformerConfigurationTab::new;
 
+	/**
+	 * Key of the current input metadata in the section model; changes to the metadata are
+	 * announced under the same property name.
+	 */
+	private static final String INPUT_META_DATA_KEY = "transformerInputMetaData";
+
 	private final ListEditor listEditor = new ListEditor();
-	/**
-	 * One format instance, handed out through a supplier, so the column-name cells and the empty
-	 * insert row share the same combo box editor.
-	 */
-	private final LNCellFormat cellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
 	/**
 	 * Holds the column identifiers offered by the column editor; updateColumnItems replaces its
 	 * whole item list.
@@ -67,16 +66,14 @@
 		super(context, sectionModel, UIText.DE("Konfiguration"));
 
 		// The editor keeps a reference to comboBoxModel, so later item updates reach it without
-		// rebuilding the cell format.
-		cellFormat.setCellEditor(new ListSelectionField(comboBoxModel));
-
-		// The lambda returns this tab's cellFormat, so the model and its column-name column never
-		// build a format of their own.
-		listEditor.setModel(new SortConfigurationListEditorModel(context, sectionModel, () -> cellFormat));
+		// rebuilding the cell format. The column-name cells and the empty insert row share this
+		// one format instance.
+		LNCellFormat columnNameFormat = createSelectionFormat(new ListSelectionField(comboBoxModel));
+		listEditor.setModel(new SortConfigurationListEditorModel(context, sectionModel, columnNameFormat));
 
 		// Keeps the selectable columns in step with upstream input metadata changes while the tab
 		// is open.
-		sectionModel.getPropertyChangeFacade().addPropertyChangeListener("transformerInputMetaData",
+		sectionModel.getPropertyChangeFacade().addPropertyChangeListener(INPUT_META_DATA_KEY,
 				pPropertyChangeEvent -> updateColumnItems());
 
 		buildLayout();
@@ -109,8 +106,25 @@
 		addRow(infoLabel, FormAlignment.HORIZONTAL_FILL);
 	}
 
+	/**
+	 * Reads the input metadata from the section model on every call, so callers always work with
+	 * the current state.
+	 */
+	private static ColumnMetaData getInputMetaData(IDEDPSectionModel sectionModel) {
+		return (ColumnMetaData) sectionModel.get(INPUT_META_DATA_KEY);
+	}
+
+	/**
+	 * Creates a left aligned, traversable cell format that is edited with the given field.
+	 */
+	private static LNCellFormat createSelectionFormat(ListSelectionField editor) {
+		LNCellFormat format = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+		format.setCellEditor(editor);
+		return format;
+	}
+
 	private void updateColumnItems() {
-		ColumnMetaData columnMetaData = (ColumnMetaData) getDPSectionModel().get("transformerInputMetaData");
+		ColumnMetaData columnMetaData = getInputMetaData(getDPSectionModel());
 		// The identifiers of the current input columns fully replace the previous items; nothing
 		// from an older metadata state is kept.
 		comboBoxModel.setItemList(PipelineUtil.getColumnIdentifiers(columnMetaData));
@@ -118,16 +132,16 @@
 
 	private static class SortConfigurationListEditorModel
 			extends AbstractIDEListEditorModel<SortConfigurationContainer> {
-		private final Supplier<LNCellFormat> cellFormatSupplier;
+		private final LNCellFormat columnNameFormat;
 
 		private SortConfigurationListEditorModel(IDEContext context, IDEDPSectionModel sectionModel,
-				Supplier<LNCellFormat> cellFormatSupplier) {
+				LNCellFormat columnNameFormat) {
 			// Passes 0 as the label row count; the column-name column comes first and acts as the
 			// master column whose value creates new rows.
 			super(context, sectionModel, "sortConfigurationContainerList", 0,
-					new SortColumnNameColumn(sectionModel, cellFormatSupplier), new SortOrderColumn());
-
-			this.cellFormatSupplier = cellFormatSupplier;
+					new SortColumnNameColumn(sectionModel, columnNameFormat), new SortOrderColumn());
+
+			this.columnNameFormat = columnNameFormat;
 		}
 
 		@Override
@@ -170,7 +184,7 @@
 		public LNCellFormat getCellFormatForMasterColumnInEmptyRow() {
 			// The empty insert row uses the same combo box format, so a new row's column is chosen
 			// from the current input columns.
-			return cellFormatSupplier.get();
+			return columnNameFormat;
 		}
 
 		private static Name resolveColumnName(Object pNewMasterValue, IDEDPSectionModel sectionModel) {
@@ -188,30 +202,58 @@
 				}
 			}
 
-			ColumnMetaData inputColumnMetaData = (ColumnMetaData) sectionModel.get("transformerInputMetaData");
 			// The name comes from the metadata present at call time, so the same identifier can
 			// resolve differently after the input changes.
-			return inputColumnMetaData.getColumnName(columnIdentifier);
+			return getInputMetaData(sectionModel).getColumnName(columnIdentifier);
+		}
+
+		/**
+		 * Common part of the columns of this editor. Cell format, label and cell type do not depend
+		 * on the row, so they are fixed when the column is created.
+		 */
+		private abstract static class AbstractSortColumn implements Column<SortConfigurationContainer> {
+			private final LNCellFormat cellFormat;
+			private final Data columnLabel;
+			private final LNTableCellType cellType;
+
+			private AbstractSortColumn(LNCellFormat cellFormat, Data columnLabel, LNTableCellType cellType) {
+				this.cellFormat = cellFormat;
+				this.columnLabel = columnLabel;
+				this.cellType = cellType;
+			}
+
+			@Override
+			public LNCellFormat getCellFormat(SortConfigurationContainer rowObject) {
+				return cellFormat;
+			}
+
+			@Override
+			public Data getColumnLabel(int columnIndex) {
+				return columnLabel;
+			}
+
+			@Override
+			public LNTableCellType getCellType(SortConfigurationContainer rowObject) {
+				return cellType;
+			}
 		}
 
 		/**
 		 * Column that displays the column to be sorted by.
 		 */
-		private static class SortColumnNameColumn implements Column<SortConfigurationContainer> {
-			private final Supplier<LNCellFormat> cellFormatSupplier;
+		private static class SortColumnNameColumn extends AbstractSortColumn {
 			private final IDEDPSectionModel sectionModel;
 
-			private SortColumnNameColumn(IDEDPSectionModel sectionModel, Supplier<LNCellFormat> cellFormatSupplier) {
-				this.cellFormatSupplier = cellFormatSupplier;
+			private SortColumnNameColumn(IDEDPSectionModel sectionModel, LNCellFormat cellFormat) {
+				super(cellFormat, UIText.DE("Spalte"), LNTableCellType.STRING_CELL_TYPE);
 				this.sectionModel = sectionModel;
 			}
 
 			@Override
 			public Object getValue(SortConfigurationContainer rowObject, int columnIndex) {
-				ColumnMetaData inputColumnMetaData = (ColumnMetaData) sectionModel.get("transformerInputMetaData");
 				// Rows keep the column name; the identifier shown is looked up again from the
 				// current input metadata on every call.
-				return inputColumnMetaData.getColumnIdentifier(rowObject.getColumnName());
+				return getInputMetaData(sectionModel).getColumnIdentifier(rowObject.getColumnName());
 			}
 
 			@Override
@@ -226,29 +268,16 @@
 				}
 				return false;
 			}
-
-			@Override
-			public LNCellFormat getCellFormat(SortConfigurationContainer rowObject) {
-				return cellFormatSupplier.get();
-			}
-
-			@Override
-			public Data getColumnLabel(int columnIndex) {
-				return UIText.DE("Spalte");
-			}
-
-			@Override
-			public LNTableCellType getCellType(SortConfigurationContainer rowObject) {
-				return LNTableCellType.STRING_CELL_TYPE;
-			}
-		}
-
-		private static class SortOrderColumn implements Column<SortConfigurationContainer> {
-			private final LNCellFormat cellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
-
+		}
+
+		/**
+		 * Column that displays the sort order of a row.
+		 */
+		private static class SortOrderColumn extends AbstractSortColumn {
 			private SortOrderColumn() {
 				// The editor offers every SortConfiguration constant as a choice.
-				cellFormat.setCellEditor(new ListSelectionField(SortConfiguration.values()));
+				super(createSelectionFormat(new ListSelectionField(SortConfiguration.values())),
+						UIText.DE("Reihenfolge"), LNTableCellType.NO_COPY_PASTE_SUPPORTED);
 			}
 
 			@Override
@@ -266,21 +295,6 @@
 				}
 				return false;
 			}
-
-			@Override
-			public LNCellFormat getCellFormat(SortConfigurationContainer rowObject) {
-				return cellFormat;
-			}
-
-			@Override
-			public Data getColumnLabel(int columnIndex) {
-				return UIText.DE("Reihenfolge");
-			}
-
-			@Override
-			public LNTableCellType getCellType(SortConfigurationContainer rowObject) {
-				return LNTableCellType.NO_COPY_PASTE_SUPPORTED;
-			}
 		}
 	}
 }
